The alias manager tests check most behaviour from the server side only. The SP 800-131 and Suite B profiles are checked only through getServerAliases. Engine constraints are checked only for server choices, and only with SHA256withECDSA refused. The only full handshake uses the ECDSA suite. A regression that let the weak RSA chain reach a client, or that ignored constraints in client choices, would go unnoticed. The tests should hold client choices to the same policies and constraints. They should also show that an RSA-only handshake under the strict profile presents the rsa chain and never the weak one.

Today the tests cover AliasKeyManager through four cases. The first case mixes client and server calls, but only to show key type and issuer filtering with no policy active. The engine-constraints case builds one SSLEngine whose parameters refuse SHA256withECDSA. It checks only chooseEngineServerAlias, which gives p384, and getServerAliases, which still lists both curves. The policy case flips the sp800-131 and suiteb properties and checks only getServerAliases. The handshake case runs a socket handshake and an engine handshake with the single ECDSA suite and compares local certificates with the ec chain.

The gap is symmetry. The manager has parallel client entry points: getClientAliases, chooseClientAlias and chooseEngineClientAlias. Nothing here holds them to the profiles or to engine constraints. If the client path lost its policy filter, every current assertion would still pass. The same is true if the engine client path stopped consulting the engine's constraints. There is also a second blind spot in the constraints case. Only one algorithm is refused, so "p384" being chosen cannot be told apart from a manager that simply prefers the larger curve. The handshake case never involves the RSA entries, so the one place where weak and rsa compete in a real connection goes untested.

I keep the work inside this test class. The fixture helpers it already calls are enough: Fixture.store, Fixture.refusing, Fixture.context, Fixture.pkixTrustManager, and the two handshake drivers. I pass them only different strings or suite arrays than the existing calls do. No new fixture surface is needed.

For the profiles, I extend the existing policy case rather than adding a parallel one. The properties are already set and cleared in a single try/finally there. Putting client checks next to the server checks keeps the property bookkeeping in one place, and it makes the symmetry obvious when reading. Under strict, getClientAliases("RSA", null) should read "[rsa]", matching the server line just above it. chooseClientAlias(new String[] {"RSA"}, null, null) should then have no choice but "rsa". Under transition the client list should read "[rsa, weak]" again. For Suite B I add client checks beside the server ones. At 128, keys.p12 yields null for EC and other.p12 yields "[p256, p384]". At 192, other.p12 yields "[p384]", and chooseClientAlias for EC yields "p384".

To show the behaviour change with values: today a manager over keys.p12 under strict has only its server side pinned, at "[rsa]". With the new lines, the client list is pinned to "[rsa]" as well. A client list of "[rsa, weak]" under strict would then fail the test, where today it passes silently.

For engine constraints, I add the client counterpart on the same engine. chooseEngineClientAlias(new String[] {"EC"}, null, engine) must also give "p384" when SHA256withECDSA is refused. Then I build a second engine from the default context that refuses SHA384withECDSA instead. On that engine, both chooseEngineServerAlias and chooseEngineClientAlias must give "p256". This is the mirror case that proves the choice follows the constraints, not a fixed preference. Before the change, a manager that always returned p384 for EC passes. After it, such a manager fails on the second engine. The existing comment about passing over p256 for p384 stays true, so it needs no mending. I add a short comment for the mirror case.

For handshakes, the two-element array of socket and engine results is worth sharing. The strict RSA case needs exactly the same construction with a different suite array. I move it into a small static helper next to the other helpers. The helper takes the manager and the suites, and each side still gets its own context built from the same manager and Fixture.pkixTrustManager(). The existing ECDSA case then iterates the helper's result with the same three assertions it has now: the TLSv1.2 protocol, the server's local chain equal to the ec chain, and the client's local chain equal to the ec chain. I also sharpen it with one more assertion, that the client's peer certificates equal the ec chain. A handshake that presented the right chain locally but delivered something else to the peer would then be caught.

The new handshake case runs under the strict profile with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. That is a TLS 1.2 suite, like the ECDSA one, so TLSv1.2 is still the expected protocol. The server must choose among RSA aliases, and under strict only rsa qualifies. So sessions[1].getLocalCertificates() must equal getCertificateChain("rsa"), and the client's peer certificates must equal it too.

The client side is less determined. With client authentication, the client receives several key types from the certificate request, and their order is the provider's concern. Under strict, it could legitimately present the rsa chain or the ec chain. I don't pin which. I assert only that the client's local certificates are not the weak chain, which is the property that matters. Arrays.equals handles a null on either side, so the check stays sound even if no local chain were sent.

The property for this case is set inside try and cleared in finally, like the policy case. A failure there cannot leak the strict profile into other tests. I clear only sp800-131 because that is the only property this case sets.

The only new import is assertFalse. Arrays is already imported for the aliases helper, and the suite array sits beside ECDSA_SUITE as a second constant.

Every existing assertion stays, with its expected value unchanged. The new ones are pinned by the same fixture facts the current comments describe: keys.p12 holds rsa, weak and ec, other.p12 holds p256 and p384, and the profiles filter as the server-side lines already show.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.security.Principal;
@@ -24,6 +25,7 @@
 
 class AliasKeyManagerTest {
     private static final String[] ECDSA_SUITE = {"TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"};
+    private static final String[] RSA_SUITE = {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"};
 
     private static AliasKeyManager manager(String store) throws Exception {
         return new AliasKeyManager(Fixture.store(store), Fixture.PASSWORD);
@@ -37,6 +39,17 @@
 
     private static Principal[] issuers(String name) {
         return new Principal[] {new X500Principal(name)};
+    }
+
+    private static SSLSession[][] handshakes(AliasKeyManager km, String[] suites) throws Exception {
+        // Each side gets its own context over the same manager, once over sockets and once over
+        // engines, so both transports exercise the same alias choices. Index 0 is the client
+        // session and index 1 the server session.
+        return new SSLSession[][] {
+            Fixture.socketHandshake(Fixture.context(km, Fixture.pkixTrustManager()),
+                    Fixture.context(km, Fixture.pkixTrustManager()), "localhost", new SSLParameters(), suites),
+            Fixture.engineHandshake(Fixture.context(km, Fixture.pkixTrustManager()),
+                    Fixture.context(km, Fixture.pkixTrustManager()), "localhost", new SSLParameters(), suites)};
     }
 
     @Test
@@ -70,7 +83,16 @@
         engine.setSSLParameters(parameters);
         AliasKeyManager km = manager("other.p12");
         assertEquals("p384", km.chooseEngineServerAlias("EC", null, engine));
+        assertEquals("p384", km.chooseEngineClientAlias(new String[] {"EC"}, null, engine));
         assertEquals("[p256, p384]", aliases(km.getServerAliases("EC", null)));
+        // Refusing SHA384withECDSA instead turns both choices to p256, so the outcome follows the
+        // constraints rather than a fixed preference for either curve.
+        SSLEngine other = SSLContext.getDefault().createSSLEngine();
+        SSLParameters otherParameters = other.getSSLParameters();
+        otherParameters.setAlgorithmConstraints(Fixture.refusing("SHA384withECDSA", null));
+        other.setSSLParameters(otherParameters);
+        assertEquals("p256", km.chooseEngineServerAlias("EC", null, other));
+        assertEquals("p256", km.chooseEngineClientAlias(new String[] {"EC"}, null, other));
     }
 
     @Test
@@ -80,8 +102,12 @@
         try {
             System.setProperty("com.ibm.jsse2.sp800-131", "strict");
             assertEquals("[rsa]", aliases(manager("keys.p12").getServerAliases("RSA", null)));
+            // Client choices are held to the same profile as server choices.
+            assertEquals("[rsa]", aliases(manager("keys.p12").getClientAliases("RSA", null)));
+            assertEquals("rsa", manager("keys.p12").chooseClientAlias(new String[] {"RSA"}, null, null));
             System.setProperty("com.ibm.jsse2.sp800-131", "transition");
             assertEquals("[rsa, weak]", aliases(manager("keys.p12").getServerAliases("RSA", null)));
+            assertEquals("[rsa, weak]", aliases(manager("keys.p12").getClientAliases("RSA", null)));
             // The SP 800-131 property is cleared first so the Suite B cases are not also held to
             // the strict or transition profile.
             System.clearProperty("com.ibm.jsse2.sp800-131");
@@ -91,8 +117,13 @@
             // there.
             assertNull(manager("keys.p12").getServerAliases("EC", null));
             assertEquals("[p256, p384]", aliases(manager("other.p12").getServerAliases("EC", null)));
+            // The client side sees the same Suite B filtering as the server side.
+            assertNull(manager("keys.p12").getClientAliases("EC", null));
+            assertEquals("[p256, p384]", aliases(manager("other.p12").getClientAliases("EC", null)));
             System.setProperty("com.ibm.jsse2.suiteb", "192");
             assertEquals("[p384]", aliases(manager("other.p12").getServerAliases("EC", null)));
+            assertEquals("[p384]", aliases(manager("other.p12").getClientAliases("EC", null)));
+            assertEquals("p384", manager("other.p12").chooseClientAlias(new String[] {"EC"}, null, null));
         } finally {
             System.clearProperty("com.ibm.jsse2.sp800-131");
             System.clearProperty("com.ibm.jsse2.suiteb");
@@ -104,15 +135,30 @@
         AliasKeyManager km = manager("keys.p12");
         // The same manager serves both sides with only the ECDSA suite, so both handshakes must
         // pick the ec chain on each side and agree on TLS 1.2.
-        SSLSession[][] results = {
-            Fixture.socketHandshake(Fixture.context(km, Fixture.pkixTrustManager()),
-                    Fixture.context(km, Fixture.pkixTrustManager()), "localhost", new SSLParameters(), ECDSA_SUITE),
-            Fixture.engineHandshake(Fixture.context(km, Fixture.pkixTrustManager()),
-                    Fixture.context(km, Fixture.pkixTrustManager()), "localhost", new SSLParameters(), ECDSA_SUITE)};
-        for (SSLSession[] sessions : results) {
+        for (SSLSession[] sessions : handshakes(km, ECDSA_SUITE)) {
             assertEquals("TLSv1.2", sessions[0].getProtocol());
             assertArrayEquals(km.getCertificateChain("ec"), sessions[1].getLocalCertificates());
             assertArrayEquals(km.getCertificateChain("ec"), sessions[0].getLocalCertificates());
+            assertArrayEquals(km.getCertificateChain("ec"), sessions[0].getPeerCertificates());
+        }
+    }
+
+    @Test
+    void strictHandshakesAvoidTheWeakChain() throws Exception {
+        try {
+            System.setProperty("com.ibm.jsse2.sp800-131", "strict");
+            AliasKeyManager km = manager("keys.p12");
+            // Under the strict profile the weak entry is not offered, so a server limited to the
+            // RSA suite must present the rsa chain. The client may answer with any chain the
+            // profile admits, but never with the weak one.
+            for (SSLSession[] sessions : handshakes(km, RSA_SUITE)) {
+                assertEquals("TLSv1.2", sessions[0].getProtocol());
+                assertArrayEquals(km.getCertificateChain("rsa"), sessions[1].getLocalCertificates());
+                assertArrayEquals(km.getCertificateChain("rsa"), sessions[0].getPeerCertificates());
+                assertFalse(Arrays.equals(km.getCertificateChain("weak"), sessions[0].getLocalCertificates()));
+            }
+        } finally {
+            System.clearProperty("com.ibm.jsse2.sp800-131");
         }
     }
 }
